The password form on the tag detail screen reports every validation problem as a long toast. The toast says nothing about which field is wrong, it disappears after a few seconds, and a mismatch looks the same whether the user mistyped the password or the confirmation. Going back to the options page and opening the form again also shows whatever was typed before. The problem should be shown on the field at fault, with focus moved there, and it should stay until the user edits the form. The form should start empty each time it is opened.

Today `validatePassword` runs four checks in order: empty, shorter than 4, longer than 40, and then a whole-string comparison with the confirmation field. Every failure calls `ViewUtilities.showLongToast` with its own string resource and returns false. On this screen the two fields, `passwordEditText` and `confirmPasswordEditText`, sit on the second page of `flipper`. A toast appears over the whole window, far from either field. It points at no input and is gone before a slow reader has corrected anything.

The mismatch case is the weakest one. The user sees "password fields don't match" and has to guess which of two masked inputs to retype. The error belongs on the confirmation field, because the password itself has already passed the length checks by then. For the three earlier checks the password field is the one at fault.

The back button has a second, smaller problem. It only calls `flipper.showPrevious()`. The typed text therefore survives a round trip through the options page: the user taps "update password", types, taps back, taps "update password" again, and the old input is still there. On a password form that looks like a stale draft rather than a fresh start.

Android already has the right tool for this. `EditText.setError` draws an error icon on the field and shows the message in a popup while the field has focus. I use it for each failing check, together with `requestFocus`, so the message opens next to the input the user has to fix. The strings stay the same resources as today: `please_enter_password`, `password_should_be_more_than_3_characters`, `password_should_be_less_than_41_characters` and `password_fields_dont_match`. Only where they are shown changes. A small helper takes a field and a string id, so the four branches stay one line each, as they are now.

I considered keeping the toasts and adding the inline errors as well. That would show the same message twice, and it would leave the generic toasts on this screen competing with form feedback. The server-result toasts in `detachTag`, `updatePassword` and the remove handler stay as they are, because they report results that end the activity and have no field to sit on. Only the form checks move inline.

Inline errors need clearing, or they outlive the input they describe. There are two moments for this. First, at the start of `validatePassword` both errors are cleared, so a second submit never shows an old message next to a new one. Second, while the user types, one `TextWatcher` is attached to both fields and clears both errors in `afterTextChanged`. I attach it to both fields and clear both errors on purpose. A mismatch message on the confirmation field can be made wrong by editing the password field, and clearing only the edited field would leave that message behind. The watcher is registered once in `onCreate` right after `bindViews()`, because it needs the bound fields. The ordering comment there is extended to say so.

For the back button I add a reset that empties both fields and clears their errors before `flipper.showPrevious()`. `setText("")` fires the watcher, which clears the errors anyway. The explicit clear costs nothing and keeps the reset correct even if the watcher is ever removed. The options-page handler now also calls `passwordEditText.requestFocus()` after `flipper.showNext()`, so the form opens with the cursor in the first field, and that field is where the first three checks report.

Here is one example. The user enters "abc" in both fields and taps update. Today the length of "abc" is 3, which is not 0 but is less than 4, so `password_should_be_more_than_3_characters` appears as a long toast and nothing on the form changes. With the change, the same branch is taken. The password field gets that message as its error and takes focus, and the confirmation field has no error. When the user types a fourth character, the watcher clears the error immediately.

Here is a second example, "abcd" against "abce". The length is 4, so the first three checks pass, and `equals` returns false. Today that produces the `password_fields_dont_match` toast. Afterwards the confirmation field carries the message and receives focus. If the user instead changes the password to "abce", the watcher clears the confirmation field's error as well, which is exactly why both fields share one watcher. With "abcd" in both fields every check passes and `updatePassword` runs as before. Its toasts and `finish()` are untouched.

Some edge cases. An empty password marks the password field, not the confirmation field, even if the confirmation is also empty, which keeps today's order of checks. A 41-character entry fails the `> 40` check and marks the password field. Text made only of spaces counts toward length exactly as before, because I read `getText().length()` once into a local and compare that same value. The bounds 0, 4 and 40 are unchanged.

Callers see no difference. `validatePassword` still returns a `Boolean`, the update button still submits only when it returns true, and no public or protected member changes. The other files that refer to this activity use it only as a parameter type for `onTagGroupDetail`, so nothing they rely on moves. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

Two comments become false and need mending. The javadoc of `validatePassword` says each failure has "its own toast". The comment above the update button's listener says every failing check "has already shown its own toast". Both are rewritten to describe marking the field. The comment on the flipper listeners is extended to mention the focus on open and the reset on back.

A test should pin down several things. For "abc", "abc" the password field holds the minimum-length message and the confirmation field has no error. For "abcd", "abce" the confirmation field holds the mismatch message. After either failure, typing into either field leaves both errors null. Tapping back and then opening the form again shows two empty fields with no errors. Last, a valid pair still reaches `updatePassword`, and no validation toast appears at all.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,29 +134,83 @@
     }
 
     /**
-     * Checks in order and stops at the first failure, each with its own toast: empty, shorter than
-     * 4, longer than 40, then a mismatch with the confirmation field. For example "abc" (3
-     * characters) fails the minimum, a 41-character entry fails the maximum, and 4 to 40
-     * characters pass on to the match test, which compares whole strings so spaces count.
+     * Registers one watcher on both password fields that drops the form's inline errors as soon
+     * as either field changes. Editing one field can make the other's message stale; for example a
+     * mismatch shown on the confirmation field may be resolved by changing the password. It must
+     * run after bindViews.
+     */
+    private void clearErrorsWhileTyping() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordErrors();
+            }
+        };
+        passwordEditText.addTextChangedListener(watcher);
+        confirmPasswordEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Checks in order and stops at the first failure: empty, shorter than 4, longer than 40, then
+     * a mismatch with the confirmation field. Each failure is shown as an inline error on the field
+     * at fault, which also takes focus, and errors from an earlier attempt are cleared first. For
+     * example "abc" (3 characters) marks the password field with the minimum message, a
+     * 41-character entry marks it with the maximum message, and 4 to 40 characters pass on to the
+     * match test, which compares whole strings so spaces count and marks the confirmation field
+     * when they differ.
      */
     private Boolean validatePassword() {
-        if(passwordEditText.getText().length() == 0) {
-            ViewUtilities.showLongToast(getString(com.callevik.policeERP.R.string.please_enter_password));
+        clearPasswordErrors();
+        int length = passwordEditText.getText().length();
+        if(length == 0) {
+            showFieldError(passwordEditText, com.callevik.policeERP.R.string.please_enter_password);
             return false;
         }
-        if(passwordEditText.getText().length() < 4) {
-            ViewUtilities.showLongToast(getString(com.callevik.policeERP.R.string.password_should_be_more_than_3_characters));
+        if(length < 4) {
+            showFieldError(passwordEditText, com.callevik.policeERP.R.string.password_should_be_more_than_3_characters);
             return false;
         }
-        if(passwordEditText.getText().length() > 40) {
-            ViewUtilities.showLongToast(getString(com.callevik.policeERP.R.string.password_should_be_less_than_41_characters));
+        if(length > 40) {
+            showFieldError(passwordEditText, com.callevik.policeERP.R.string.password_should_be_less_than_41_characters);
             return false;
         }
         if(passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString()) == false) {
-            ViewUtilities.showLongToast(getString(com.callevik.policeERP.R.string.password_fields_dont_match));
+            showFieldError(confirmPasswordEditText, com.callevik.policeERP.R.string.password_fields_dont_match);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks one field of the password form with the given message and moves focus to it, so the
+     * error stays next to the input until the user edits the form or submits again.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearPasswordErrors() {
+        passwordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
+    }
+
+    /**
+     * Empties both fields and their errors when the user leaves the form, so the next visit starts
+     * blank instead of showing earlier input.
+     */
+    private void resetPasswordForm() {
+        passwordEditText.setText("");
+        confirmPasswordEditText.setText("");
+        clearPasswordErrors();
     }
 
     /**
@@ -218,8 +274,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters here: the layout is set before bindViews so lookups succeed, tagApi exists
-        // before loadPasswordStatus uses it, and readIntentExtras runs before setTitle and
+        // Order matters here: the layout is set before bindViews so lookups succeed, the password
+        // fields get their error-clearing watcher only once bound, tagApi exists before
+        // loadPasswordStatus uses it, and readIntentExtras runs before setTitle and
         // loadPasswordStatus, which both need tagName.
         super.onCreate(savedInstanceState);
         setContentView(com.callevik.policeERP.R.layout.activity_tag_group_detail);
@@ -227,22 +284,25 @@
         masterPreferences = ApplicationFile.getInstance().getSession();
         tagApi = ApiClient.getInstance().createService(GroupApi.class);
         bindViews();
+        clearErrorsWhileTyping();
         readIntentExtras();
         setTitle(tagName);
         loadPasswordStatus();
 
-        // Moves the flipper forward from the options page; the back button moves it back with
-        // showPrevious.
+        // Moves the flipper forward from the options page and puts the cursor in the password
+        // field; the back button empties the form and moves it back with showPrevious.
         updatePasswordView.setOnClickListener(v -> {
             flipper.showNext();
+            passwordEditText.requestFocus();
         });
 
         backButton.setOnClickListener(v -> {
+            resetPasswordForm();
             flipper.showPrevious();
         });
 
-        // Submits only when validatePassword passes; every failing check has already shown its own
-        // toast.
+        // Submits only when validatePassword passes; every failing check has already marked the
+        // field at fault with its own message.
         updateButton.setOnClickListener(v -> {
             if(validatePassword())
                 updatePassword();
